The JSON writer promises that arrays become JSON arrays, but only object arrays do. Passing an int[], double[], byte[] or any other primitive array falls through to the "no encoder" failure, even though the same numbers in an Integer[] or a List are written fine. Characters fail the same way: a Character value, or a char[], cannot be written at all.

Primitive arrays of every type should be written as JSON arrays, and characters as one-character strings. Each element should look exactly as its boxed equivalent looks today. Nothing that is written successfully today should change.

Today write picks a branch by the value's runtime type. It handles null, Number, Boolean, CharSequence, Map, Collection and Object[], and it sends everything else to the final else, which throws EncodingFailure with "No encoder for " plus the class. A primitive array is not an Object[], because int[] and Object[] are unrelated types in Java. So new int[]{1, 2, 3} lands in the else and fails with "No encoder for class [I". That happens even though Integer[]{1, 2, 3} and a list of the same numbers both give [1,2,3]. Character is neither a Number nor a CharSequence, so a lone 'x', or a list containing it, fails with "No encoder for class java.lang.Character". The class comment says arrays become arrays, and the code does not keep that promise.

There are two ways to cover primitive arrays. The short one uses java.lang.reflect.Array to box every element and recurse into write. The other writes each of the eight element types in its own loop. I choose the explicit loops. Boxing every element of a large double[] or byte[] only to unbox it again in the Number branch is wasteful, and it is exactly what a caller passing a primitive array is trying to avoid. The explicit loops also keep the element formatting in view, which matters for float.

The dispatch goes in front of the final else as a check on value.getClass().isArray(). Object[] has its own branch earlier, so any array that reaches this point has a primitive component type. A private helper then handles the type switch, which keeps write readable. The helper calls beginArray and tests int[], long[], short[], byte[], double[], float[] and boolean[] in turn. Only char[] can remain, so the helper takes it in the closing else rather than in a branch that could never run. That also rules out a throw after beginArray, which would leave the JsonWriter nested inside an open array.

Each element must print exactly as its boxed form prints through the Number, Boolean or CharSequence branch. Otherwise an Integer[] and an int[] would give different JSON. For int, long, short and byte, JsonWriter.value(long) writes the decimal digits, which matches value(Number) on the boxed value. For double, JsonWriter.value(double) formats the same way value(Number) formats a Double. For float, widening to double would turn 0.1f into 0.10000000149011612. So each float item goes through Float.valueOf and value(Number), which makes float[]{0.1f} give [0.1], the same as a List of Float. Overload resolution picks value(Number) for the Float argument without unboxing, so the boxed call is deliberate. Booleans use value(boolean).

NaN and infinities behave the same in both paths. JsonWriter rejects them with IllegalArgumentException in value(double) and in value(Number) unless it is lenient, and this class never makes it lenient. A double[] containing NaN therefore fails exactly as a List containing Double.NaN does today.

A byte[] could be written as a base64 string instead of an array of numbers. I keep numbers. A Byte[] or a List of Byte is already written as numbers, and a base64 string would make the two forms disagree. It would also quietly introduce a format choice that nothing in the class asks for.

For characters, the CharSequence branch also accepts Character. Character.toString gives the one-character string, so 'x' becomes "x". In the helper each char[] element goes through String.valueOf, so char[]{'h', 'i'} gives ["h","i"]. That matches a Character[] of the same letters, which now reaches the Character case through the Object[] branch. I write char[] as an array rather than one joined string for the same reason of agreement with the boxed form.

Nothing that succeeds today changes. Every earlier branch stays in the same order. The new check runs only where the throw used to run, and the throw still covers every non-array object with the same message. Callers that write a batch and then call finish are unaffected if that batch was written successfully before. The header comment and the class javadoc both describe which values are supported, so both need to mention primitive arrays and characters. The header also gains a note that primitive arrays are written without boxing.

A test should check several things. An int[], a long[], a short[] and a byte[] should each give the same JSON as the matching boxed list. double[]{1.5} should give [1.5] and float[]{0.1f} should give [0.1]. boolean[]{true, false} should give [true,false]. char[]{'h', 'i'} should give ["h","i"], and a lone Character should give a one-character string. An empty int[] should give []. A primitive array inside a map should be written as that entry's value. A double[] with NaN should still throw IllegalArgumentException. Finally, an unsupported object such as a plain new Object() should still raise EncodingFailure with its class name.

@@ -1,7 +1,8 @@
 /*
  * Serializes a value tree to a Writer through android.util.JsonWriter by recursion in write, which
  * picks a branch by the value's runtime type and descends into map values, collection items and
- * array elements. Call write for the value and then finish, which flushes the JsonWriter without
+ * object array elements. Primitive arrays are written element by element without boxing. Call
+ * write for the value and then finish, which flushes the JsonWriter without
  * closing it.
  */
 package json;
@@ -16,8 +17,9 @@
 import encoding.EncodingFailure;
 
 /**
- * Writes an object as JSON: maps become objects, collections and arrays become arrays, and
- * numbers, booleans and strings are written as they are. Other objects need an encoder, which
+ * Writes an object as JSON: maps become objects, collections and arrays (object arrays as well as
+ * arrays of any primitive type) become arrays, numbers and booleans are written as they are, and
+ * strings and characters are written as strings. Other objects need an encoder, which
  * this build has none of, so they fail with EncodingFailure.
  */
 public final class JsonObjectWriter {
@@ -47,7 +49,8 @@
             jsonWriter.value((Number) value);
         } else if (value instanceof Boolean) {
             jsonWriter.value((Boolean) value);
-        } else if (value instanceof CharSequence) {
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            // A Character is written as a one-character string, as a char[] element is.
             jsonWriter.value(value.toString());
         } else if (value instanceof Map) {
             jsonWriter.beginObject();
@@ -73,6 +76,9 @@
                 write(item);
             }
             jsonWriter.endArray();
+        } else if (value.getClass().isArray()) {
+            // Object arrays are handled above, so only primitive arrays reach this branch.
+            writePrimitiveArray(value);
         } else {
             throw new EncodingFailure("No encoder for " + value.getClass());
         }
@@ -80,6 +86,48 @@
         return this;
     }
 
+    // Writes each element as its boxed value would be written by write, so an int[] and an
+    // Integer[] with the same contents give the same JSON.
+    private void writePrimitiveArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte item : (byte[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed so that 0.1f is written as 0.1, as a Float is, rather than widened to double.
+            for (float item : (float[]) array) {
+                jsonWriter.value(Float.valueOf(item));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                jsonWriter.value(item);
+            }
+        } else {
+            // char[] is the only primitive array type left.
+            for (char item : (char[]) array) {
+                jsonWriter.value(String.valueOf(item));
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     public void finish() throws IOException {
         jsonWriter.flush();
     }
